A machine that has been set aside in the blacklist still comes back when the list of machines to onboard is loaded. The yes-or-no check can skip blacklisted machines, but the list has no such choice, so a screen or job that wants only machines the user has not put aside must filter them itself, and the two answers can disagree. It should be possible to ask for the list without blacklisted machines, following the same rules as the check. Anyone loading the list as they do today must keep getting everything, blacklisted machines included.

Two questions are asked of the same loaded machines here. `hasMoreDevicesToOnboard` answers whether anything is left to onboard, and its `filterBlacklisted` argument decides whether blacklisted ids count. `loadMachinesToOnboard` returns the machines themselves, but it tests only `showAsBluetoothDevice()` and the onboarded ids. It never reads the blacklist, and a caller has no way to ask for that.

The cause is that the selection rule is written twice. The check has its own loop with three conditions, while the list has a filter with two of them. With the default argument, the check can say false while the list still holds machines. That is defensible for a pairing screen that wants to offer everything, but it leaves no list that matches the filtered check.

I want the list to take the same `filterBlacklisted` argument, and the check to become a question about that list: is it non-empty? Then there is one rule, and the two cannot drift apart for the same input. Adding a third condition to the list alone would be smaller, but it would leave two copies of the rule and would still need a decision about stale blacklist ids. A separate method for the filtered list would add a third copy.

The defaults have to differ. The check keeps true, because the onboarding job calls it with no argument and relies on the blacklist being respected. The list gets false, because the pairing presenter calls it with no argument and receives blacklisted machines today. It looks odd to have opposite defaults on neighbouring methods, so the comment on the list has to say plainly that blacklisted machines are included unless asked otherwise, and the header comment, which says the list ignores the blacklist, has to be corrected too.

Pruning needs care. Today a filtered check also drops from preferences any blacklisted id that is absent from the loaded machines, and an unfiltered one leaves the blacklist alone. I move that loop into a private helper that returns the ids that remain, and call it only when filtering is requested. A filtered list therefore prunes as well, which is a write that someone calling a load method might not expect, so it goes into the comment. The present check compares against the set captured before pruning, whereas the helper returns the set afterwards. The result is the same, since an id missing from the machines cannot match any of them.

Take Bluetooth machines a and b, with a onboarded and the blacklist holding b and c. Today the check with its default argument gives false and shrinks the stored blacklist to b, while the list gives b. Afterwards the check does exactly the same and the plain list still gives b, but the list with `filterBlacklisted` set to true is empty, and it too leaves only b stored. With the argument false, the check gives true both before and after, and c stays in the blacklist.

One small difference is that the check currently stops at the first machine that qualifies, whereas building the list looks at all of them. The machines are already in memory and each test is a set lookup plus `showAsBluetoothDevice()`, which is probably a plain property test, so I accept that for the sake of a single rule. `addCurrentNotOnboardedMachinesToBlacklist` goes on calling the list with no argument. It merges ids into a set, so meeting an already blacklisted machine again does no harm, and it gains no pruning.

Tests should pin down the plain list still containing a blacklisted machine, the filtered list leaving it out, and both forms leaving out onboarded and non-Bluetooth machines. They should also compare the check with the emptiness of the list for both argument values, and confirm that a stale blacklist id disappears only when filtering is on. An empty machine list with filtering on deserves its own case: it clears the whole blacklist, as the check already does today.

@@ -1,8 +1,8 @@
 /*
  * Compares machines loaded from MyMachinesService with the onboarded and blacklisted id sets kept
  * in AppPreferences, and writes new ids into those sets. Blacklisted ids are machines set aside in
- * bulk by addCurrentNotOnboardedMachinesToBlacklist. hasMoreDevicesToOnboard skips those ids,
- * while loadMachinesToOnboard ignores the blacklist.
+ * bulk by addCurrentNotOnboardedMachinesToBlacklist. hasMoreDevicesToOnboard skips those ids by
+ * default, while loadMachinesToOnboard includes them unless asked to leave them out.
  */
 package com.vellavik.apps.powertools.onboarding.iot
 
@@ -20,33 +20,22 @@
      * is absent from the loaded list; with false, the blacklist is neither read nor pruned.
      */
     fun hasMoreDevicesToOnboard(filterBlacklisted: Boolean = true): Single<Boolean> {
+        // Example: Bluetooth machines a and b, onboarded {a} and blacklist {b} give false;
+        // with filterBlacklisted false the result is true.
+        return loadMachinesToOnboard(filterBlacklisted).map { it.isNotEmpty() }
+    }
+
+    /**
+     * Blacklisted machines are included unless filterBlacklisted is true; in that case the
+     * blacklist is also pruned, as in hasMoreDevicesToOnboard.
+     */
+    fun loadMachinesToOnboard(filterBlacklisted: Boolean = false): Single<List<MachineFB>> {
         return myMachinesService.loadFirebaseMachines().map { list: List<MachineFB> ->
             val onboardedMachineIds = appPref.onBoardedMachineIds
-            // This set is captured before pruning, so removed ids are still checked below, but
-            // they cannot match because they are missing from the list.
-            val onboardedBlacklistedMachineIds = if (filterBlacklisted) appPref.onBoardedBlacklistedMachineIds else setOf()
-            for (blackListId in onboardedBlacklistedMachineIds) {
-                val missing = list.none { it.id == blackListId }
-                if (missing) {
-                    appPref.onBoardedBlacklistedMachineIds = appPref.onBoardedBlacklistedMachineIds - blackListId
-                }
-
+            val blacklistedMachineIds = if (filterBlacklisted) pruneBlacklist(list) else setOf<String>()
+            list.filter {
+                it.showAsBluetoothDevice() && !onboardedMachineIds.contains(it.id) && !blacklistedMachineIds.contains(it.id)
             }
-            // Example: Bluetooth machines a and b, onboarded {a} and blacklist {b} give false;
-            // with filterBlacklisted false the result is true.
-            list.forEach {
-                if (it.showAsBluetoothDevice() && !onboardedMachineIds.contains(it.id) && !onboardedBlacklistedMachineIds.contains(it.id)) {
-                    return@map true
-                }
-            }
-            false
-        }
-    }
-
-    fun loadMachinesToOnboard(): Single<List<MachineFB>> {
-        return myMachinesService.loadFirebaseMachines().map {
-            val onboardedMachineIds = appPref.onBoardedMachineIds
-            return@map it.filter { it.showAsBluetoothDevice() && !onboardedMachineIds.contains(it.id) };
         }
     }
 
@@ -66,4 +55,14 @@
             }
         }
     }
+
+    /** Drops blacklisted ids that are absent from the given machines and returns the remaining ones. */
+    private fun pruneBlacklist(machines: List<MachineFB>): Set<String> {
+        for (blackListId in appPref.onBoardedBlacklistedMachineIds) {
+            if (machines.none { it.id == blackListId }) {
+                appPref.onBoardedBlacklistedMachineIds = appPref.onBoardedBlacklistedMachineIds - blackListId
+            }
+        }
+        return appPref.onBoardedBlacklistedMachineIds
+    }
 }
